The thread helper can hand work to the main thread only "now": runInMain either runs the task inline or posts it straight away. Callers that need something to happen on the main thread after a pause must sleep on a pool thread or build their own main-looper Handler. Work that was queued also cannot be taken back once it is no longer wanted. The helper should let callers schedule main-thread work after a given delay, and withdraw queued main-thread work that has not started yet, all through the one shared main Handler.

Today the class has one way to reach the main thread. runInMain returns on a null runnable, runs the runnable inline when isInMain() is true, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That Handler is built on first use with a double-checked null test under the ThreadUtils class lock, stored in sMainHander, and then post(runnable) is called on it. Nothing else in the class touches sMainHander, so there is no delayed post and no removal.

That is the gap. The class exists to move work between the shared background pool and the main thread. Yet a caller who wants "update the UI in 500 ms" has no helper for it. The obvious workaround is to submit a Runnable through execute that sleeps and then calls runInMain. That holds a pooled thread idle for the whole delay. The other workaround is a private Handler(Looper.getMainLooper()) in the caller, which duplicates what this class already owns and scatters main-looper Handlers around the code. The same holds for cancelling: a posted runnable sits in sMainHander's queue, and only that Handler can remove it, but the class never exposes removal.

I plan to add two public operations, runInMainDelayed(Runnable, long) and removeFromMain(Runnable), plus a private getMainHandler() that holds the lazy construction. The double-checked block in runInMain moves into getMainHandler() unchanged in meaning: test for null, take the class lock, test again, create the Handler, and then return sMainHander. runInMain then posts through getMainHandler().post(runnable). Its behaviour is exactly what it was: null is ignored, the main thread runs inline, and other threads post. The comment that explained the repeated check moves with the code into the helper's Javadoc. The comment above the isInMain branch gains a note that a queued runnable can be withdrawn until it runs.

For runInMainDelayed I use a distinct name rather than a runInMain overload with a long. runInMain's defining trait is that it may run inline. The delayed form with a positive delay always queues, even from the main thread, because running inline would ignore the delay. A separate name keeps those two contracts from being confused at a call site. When delayMillis is zero or negative, the method simply calls runInMain. A caller on the main thread passing 0 therefore still gets inline execution, and a caller elsewhere gets an immediate post, the same as today. A null runnable returns early, matching runInMain. A positive delay goes to getMainHandler().postDelayed(runnable, delayMillis).

For removal, the platform's Handler.removeCallbacks(Runnable) is the natural primitive. The Handler already identifies work by Runnable instance, so I do not need tokens or a returned handle. removeFromMain ignores null. It reads sMainHander into a local and calls removeCallbacks only if the Handler already exists. It deliberately does not call getMainHandler(). Every post goes through getMainHandler() first, so if the field is still null nothing can be pending, and building a Handler just to remove nothing would be pointless. Reading the field once into a local also avoids testing it twice.

I also considered routing delays through sExecutor with a scheduled executor instead of the cached pool. That would change what execute does and put timing on background threads. The main Looper's message queue already does timed delivery without holding any thread, so postDelayed is the lighter choice.

A concrete case under the present code: a worker thread wants a runnable r to run on the main thread 500 ms from now. The only helper is runInMain(r), which queues r immediately, so the caller has to arrange the 500 ms itself. Under the new code, runInMainDelayed(r, 500) from that worker posts r with postDelayed(r, 500) on the shared Handler. If the worker then decides the update is stale and calls removeFromMain(r) before the 500 ms pass, removeCallbacks drops it and r never runs.

A second case: code already on the main thread calls runInMainDelayed(r, 0). The delay is not positive, so the call becomes runInMain(r). isInMain() is true, and r runs before runInMainDelayed returns, exactly as runInMain(r) would today. If instead nothing has ever been posted and someone calls removeFromMain(r), sMainHander is null and the call returns without creating a Handler.

There are several edge cases to state in the Javadoc. removeCallbacks removes every pending post of that Runnable instance, so posting the same object twice and removing once cancels both. A runnable that ran inline because runInMain was called on the main thread has already finished, and removal has nothing to act on. A runnable that has already started on the main thread cannot be stopped by removal either; only queued entries are affected. Removal matches by identity, so a caller who wraps its task in a fresh anonymous Runnable each time must keep the reference it posted. I will say this in removeFromMain's comment without listing every case.

Thread safety stays as it was. getMainHandler() keeps the same locked second check that runInMain used, so concurrent first callers of runInMain and runInMainDelayed still build a single Handler. removeFromMain may race with a first post on another thread and see null. In that case the post is racing the removal anyway, and either order is an acceptable outcome for the caller.

Other parts of the file must stay consistent. The file header says work reaches the main thread "through a lazily built Handler". I extend that sentence to mention the delayed form and withdrawing work that has not run yet, reflowing the next line to keep the comment width. The existing execute overloads, the stopwatch methods and checkInMain are untouched. The known caller submits work with ThreadUtils.execute(new Runnable() {...}) and is unaffected. No public name changes, and runInMain's signature and results are the same.

Tests, run against a main-looper test environment, should pin down several behaviours. runInMainDelayed with a positive delay does not run the runnable until the looper advances past that delay, even when called on the main thread. A delay of zero on the main thread runs inline, and a negative delay does the same. Null is ignored by both new methods. removeFromMain before the delay elapses prevents the run, and after the run it does nothing harmful. removeFromMain before any post leaves no Handler behind, and a later runInMain still works. A runInMain post from a background thread still runs once the looper is idle, which guards the refactor into getMainHandler().

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread on one shared cached thread pool whose threads drop to background
  * priority before running their task, and sends work to the main thread through a lazily built
- * Handler. The callback variant wraps a task with onStart and onStop and logs any Throwable
- * instead of letting it escape. A named stopwatch keeps start times in a shared map: call
+ * Handler, either at once or after a delay, and can withdraw posted work that has not run yet.
+ * The callback variant wraps a task with onStart and onStop and logs any Throwable instead of
+ * letting it escape. A named stopwatch keeps start times in a shared map: call
  * recordCurrTimeMills first, then getElapsedTimeMills, which uses up the entry.
  */
 package com.quarinor.speaker.systemtool.feedback;
@@ -89,6 +90,21 @@
         return 0L;
     }
 
+    /**
+     * Returns the Handler bound to the main looper, building it on first use. The check is
+     * repeated under the class lock so that concurrent first calls build a single Handler.
+     */
+    private static Handler getMainHandler() {
+        if (sMainHander == null) {
+            synchronized (ThreadUtils.class) {
+                if (sMainHander == null) {
+                    sMainHander = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return sMainHander;
+    }
+
     private static String getStackTrace(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
@@ -108,29 +124,55 @@
         sTimeRecords.put(counterName, System.currentTimeMillis());
     }
 
+    /**
+     * Withdraws every pending post of the given runnable that runInMain or runInMainDelayed queued
+     * and that has not started yet. Removal matches the runnable instance, so callers keep the
+     * reference they posted. A runnable that already ran, or that ran at once because the caller
+     * was on the main thread, is not affected.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        // Nothing can be pending before the Handler exists, so there is no reason to build it here.
+        Handler handler = sMainHander;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static void runInMain(Runnable runnable) {
         if (runnable == null) {
             return;
         }
 
         // On the main thread the runnable runs at once; from any other thread it is queued on the
-        // main looper and runs later.
+        // main looper and runs later, and removeFromMain can withdraw it until then.
         if (isInMain()) {
             runnable.run();
             return;
         }
 
-        if (sMainHander == null) {
-            // The check is repeated under the class lock so that concurrent first calls build a
-            // single Handler.
-            synchronized (ThreadUtils.class) {
-                if (sMainHander == null) {
-                    sMainHander = new Handler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main looper to run after delayMillis, even when called on the
+     * main thread. A delay of zero or less behaves like runInMain, so a caller already on the main
+     * thread runs the runnable at once.
+     */
+    public static void runInMainDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
         }
 
-        sMainHander.post(runnable);
+        if (delayMillis <= 0) {
+            runInMain(runnable);
+            return;
+        }
+
+        getMainHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void setToBackground() {
